The log-out and delete-account tests each spell out the same checks for an ended session, so a change to what signing out means has to be made twice and the two can drift apart. State those shared expectations once, and keep every check that each test makes today.

After the confirming tap, both tests make the same five checks. StartUp is the next screen, its intent carries `FLAG_ACTIVITY_CLEAR_TOP`, the edit screen is finishing, `SessionManager.getUserToken(app)` is null, and `get-profile` answers the old token with 401. Only the log-out test explains these checks in comments; the delete test repeats them bare. If sign-out gained another condition, someone would have to remember both copies, and the copy that was missed would still pass.

I put the common part in a private helper, `assertSignedOut`, at the head of the log-out and delete section. It takes the edit screen and the captured token, because those are the only two things that vary. The token has to be a parameter, since by the time the helper runs the stored one should already be gone. I leave the confirming tap in each test: the log-out test fetches its dialog anew, while the delete test holds it in `confirm` and checks its message first, so folding the tap in would save little and hide the action under test.

The two tests are not quite identical. Log-out also asserts that `getUserData(app)` is null, and deletion does not. I keep that assertion in the log-out test rather than move it into the helper, because sharing it would add a new expectation to deletion, and whether the app meets it still has to be checked. It now runs after the 401 check instead of before it, which only affects which failure shows first if both are wrong. The checks on whether the device still has an account have opposite outcomes, so they stay where they are.

The outcomes do not change. If the server answers the old token with 401, both tests pass that check under the present lines and under the new ones. If it answers 200, `assertEquals(401, ...)` fails in both, now from inside the helper, and the stack trace still leads to the calling test. A `startUp.flags` value of 0 likewise fails either way. These are tests already, so no further test is needed; running both should confirm that the move is faithful.

@@ -386,6 +386,16 @@
 
     // ------------------------------------------------------------------------------------------ 5. log out, delete
 
+    /** Checks that StartUp opens with CLEAR_TOP, [edit] finishes, and the session of [token] has ended. */
+    private fun assertSignedOut(edit: EditProfileActivity, token: String) {
+        val startUp = nextScreen(StartUpActivity::class.java)
+        assertTrue(startUp.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(edit.isFinishing)
+        assertNull(SessionManager.getUserToken(app))
+        // The server refuses the old token with 401, so the session has ended there too.
+        assertEquals(401, call("get-profile", token).first)
+    }
+
     @Test
     fun logOutAfterConfirmingClearsTheSessionAndLeavesStartUp() {
         val profile = openProfile()
@@ -402,15 +412,8 @@
         click(edit, R.id.tvSignOut)
         assertEquals(string(R.string.txt_want_to_logout), shadowOf(dialog() as android.app.AlertDialog).message.toString())
         (dialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val startUp = nextScreen(StartUpActivity::class.java)
-        // StartUp is opened with CLEAR_TOP, and the edit screen finishes.
-        assertTrue(startUp.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(edit.isFinishing)
-        assertNull(SessionManager.getUserToken(app))
+        assertSignedOut(edit, token)
         assertNull(SessionManager.getUserData(app))
-        // The server refuses the old token with 401, so signing out also ended the session on the
-        // server.
-        assertEquals(401, call("get-profile", token).first)
         // the account stays: the device signs in again
         assertTrue(call("sociallogin", "", "social_type" to "DeviceId", "device_id" to "seed-device-ana").second.get("is_register").asBoolean)
     }
@@ -426,11 +429,7 @@
         val confirm = dialog() as android.app.AlertDialog
         assertEquals(string(R.string.txt_delete_account), shadowOf(confirm).message.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val startUp = nextScreen(StartUpActivity::class.java)
-        assertTrue(startUp.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(edit.isFinishing)
-        assertNull(SessionManager.getUserToken(app))
-        assertEquals(401, call("get-profile", token).first)
+        assertSignedOut(edit, token)
         // the device no longer belongs to an account
         val again = call("sociallogin", "", "social_type" to "DeviceId", "device_id" to "seed-device-ana").second
         // After deletion, the seeded device id reports no registered account, unlike after signing
